A switch group carries a defaultModifierId next to its list of modifiers, but nothing connects the two. Every screen that wants to preselect the default option has to search the list by id on its own, and each one has to decide again what happens when the id is missing or matches nothing. The group should answer these questions itself: which modifier is the default, where it sits in the list, and whether a given modifier is the default. A dangling or absent id should give a clear "none" result, never an exception.

Today the group model stores defaultModifierId as a plain nullable string. The field comment says this outright: it is carried through mapping and parcelling as is, and nothing in this class checks it against the ids in modifiers. The modifiers list is held in order, and equals, hashCode and the parcel round trip all keep that order. So the data needed to resolve the default is already in one object, but the object offers no way to resolve it.

This matters because the default only means something in relation to the list. A selection screen needs the actual SwitchModifierViewModel to preselect, or its position to highlight a row. A row renderer needs a yes or no for each modifier. The only option now is to loop over modifiers by hand in every caller and compare ids. Each copy can handle the edge cases differently: a null id, an id matching nothing, or two modifiers sharing an id.

I want to add three small read-only queries on the group. The first returns the position of the default in modifiers, or -1. The second returns the default modifier itself, or null, built on the first so both always agree. The third takes a modifier and says whether it is the default. All three are plain methods that read existing fields. They change no field, so equals, hashCode, toString, the mapper and the parcel sequence stay exactly as they are. Product and SelectedSwitchGroup build and parcel groups the same way as before and can start using the queries when they need them.

One alternative is to resolve the default eagerly in SwitchGroupMapper.mapFromEntity, for example by nulling out an id that matches nothing. That would quietly change what the mapper produces. A round trip through mapToEntity would then lose an id that the entity side may still rely on. Another alternative is to cache the resolved modifier in a new field. That would force a choice between adding it to equals, hashCode and the parcel, or leaving it out and risking drift. It would also go stale, because the constructor keeps the caller's ArrayList by reference and later changes to that list show through. Resolving on demand avoids both problems. Each call sees the list as it is now.

The comparison uses Intrinsics.areEqual, which the class already uses for equality, so a null id on either side compares safely. The index lookup returns early with -1 when defaultModifierId is null, so an absent default costs nothing. If two modifiers share the default id, the first one in list order wins. That fits the order contract the field comment already states, and I will say so in the method comment. The lookup needs each modifier's id. SwitchModifierViewModel probably extends OptionViewModel just as this class does, so getId() should be available on it. That still has to be checked when compiling.

The membership check compares the given modifier's id with defaultModifierId directly instead of calling the index lookup. A modifier can be asked about even if it came from somewhere other than this group's list. The answer should depend only on the id, not on where the modifier sits. The check rejects a null argument with checkNotNullParameter, as the constructor does for id and name. When defaultModifierId is null it answers false, even if the modifier's own id were somehow null. That avoids calling something the default when there is none.

For an example, take a group whose modifiers have ids "small" and "large" in that order. With defaultModifierId "large", the index lookup now gives 1, the modifier lookup gives the "large" modifier, and the membership check is true for "large" and false for "small". With defaultModifierId "medium", the index is -1, the modifier lookup is null, and the membership check is false for both. With defaultModifierId null, the results are the same as for "medium". Under the present code all of these cases give nothing: a caller only has the raw string and must do the matching itself.

Two comments in the class become false or incomplete with this change. The field comment on defaultModifierId says nothing in the class checks it against the ids. It should now say that the class looks it up on demand, while still not validating or changing it during mapping or parcelling. The header comment lists what the class does, so it gets one sentence about the lookups. The constructor comment about the list being stored by reference stays true. It now also explains why the lookups are computed on each call.

A test should pin down the cases above: a matching id, an id matching nothing, a null id, and an empty modifiers list, which gives -1 and null. It should also cover two modifiers sharing the default id, where the first position must be returned. Finally, a group should compare and hash the same before and after a lookup, and should parcel identically, which confirms the queries leave no trace in the object's state.

The cost per call is one linear pass over the list. Switch groups hold a handful of options, so that is negligible and does not justify a cache with its staleness problems.

@@ -4,7 +4,8 @@
  * entity to view model and back, and hands each element of the modifier list to the static methods
  * of SwitchModifierViewModel.SwitchModifierMapper. writeToParcel and SwitchGroupCreator write and
  * read one shared field sequence, so changing one without the other shifts every later field.
- * equals and hashCode cover all six fields, with the modifier list taken in order.
+ * equals and hashCode cover all six fields, with the modifier list taken in order. The default
+ * modifier can be looked up by position, as an element, or tested against a given modifier.
  */
 package app.options.model;
 
@@ -38,8 +39,9 @@
      */
     public final List<SwitchModifierViewModel> modifiers;
     /**
-     * May be null; it is carried through mapping and parcelling as is, and nothing in this class
-     * checks it against the ids in modifiers.
+     * May be null; it is carried through mapping and parcelling as is and never validated there.
+     * getDefaultModifierIndex, getDefaultModifier and isDefaultModifier resolve it against the ids
+     * in modifiers on each call, and report none when it is null or matches no modifier.
      */
     public final String defaultModifierId;
 
@@ -89,6 +91,44 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the position in modifiers of the first modifier whose id equals defaultModifierId,
+     * or -1 when defaultModifierId is null or no modifier carries that id. When several modifiers
+     * share the id, the earliest in list order wins.
+     */
+    public final int getDefaultModifierIndex() {
+        String str = this.defaultModifierId;
+        if (str == null) {
+            return -1;
+        }
+        List<SwitchModifierViewModel> list = this.modifiers;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(str, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the modifier found by getDefaultModifierIndex, or null when there is none.
+     */
+    public final SwitchModifierViewModel getDefaultModifier() {
+        int index = getDefaultModifierIndex();
+        return index == -1 ? null : this.modifiers.get(index);
+    }
+
+    /**
+     * Tells whether the given modifier's id equals defaultModifierId; always false when
+     * defaultModifierId is null. The modifier does not have to be an element of modifiers.
+     */
+    public final boolean isDefaultModifier(SwitchModifierViewModel modifier) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        String str = this.defaultModifierId;
+        return str != null && Intrinsics.areEqual(str, modifier.getId());
     }
 
     @Override
